The PDF renderer only replies when rendering throws an ordinary exception. A page with an extreme aspect ratio, such as a very tall, narrow receipt or scroll, can ask for a bitmap far larger than the heap. That fails with an out-of-memory error, which the renderer does not catch, so the caller never gets an answer and the background thread dies. Such pages should be refused up front with a clear pdf_render_failed message that names the page and its size. If memory still runs out mid-render, the caller should get pdf_render_failed too.

Today the task keeps each page's aspect ratio at the requested width. It computes the height as `Math.round(width * page.getHeight() / (float) page.getWidth())` and passes that height straight to `Bitmap.createBitmap` with ARGB_8888, which uses four bytes per pixel. Nothing bounds that height. The only safety net is `catch (Exception e)`, which replies pdf_render_failed with the exception's message.

The gap is that `OutOfMemoryError` is an `Error`, not an `Exception`. Take a page 10 points wide and 10000 tall, rendered at width 1000. The height comes out as 1,000,000 and the bitmap needs a billion pixels, about 4 GB. Allocating that almost certainly throws `OutOfMemoryError` and skips the catch block entirely. The `finally` still deletes the temporary file. But neither `sender.error` nor `sender.success` is posted, so the pending method call on the other side is probably never completed. The error then escapes `run()` on the thread from `activity.backgroundExecutor`, which on Android probably takes the whole process down. The common case is unaffected: a 612 by 792 page at width 1000 gives 1294 rows, about 1.3 million pixels, well within any heap.

I want two layers. The first is a deliberate limit checked before allocation. I add a `MAX_PAGE_PIXELS` constant of 16 × 1024 × 1024 pixels, which keeps a single page bitmap under 64 MiB. Before calling `createBitmap`, I compute `(long) width * height` and throw an `IllegalStateException` when the product exceeds the limit. The existing `catch (Exception e)` already turns that into pdf_render_failed, with a message that names the page index, the requested dimensions and the limit. For the 10 by 10000 page the reply now says page 0 at width 1000 needs 1000x1000000 pixels, over the limit of 16777216.

The second layer is a separate `catch (OutOfMemoryError e)` beside the existing one. Memory can still run out below the limit, for example when many pages have already been collected as PNG byte arrays, or when the heap is simply small. That clause builds its message from the number of pages finished so far and then clears `pages`, so the gathered PNGs can be collected. It then posts the same pdf_render_failed code. The error code stays the same on purpose, because callers already handle it and a new code would be a protocol change. `pages` is never reassigned, so it stays effectively final and the success lambda still captures it as before.

I considered scaling an oversized page down to fit the budget instead of refusing it. That would quietly change the width callers asked for, and callers probably lay the images out assuming that width. So refusing with a clear message is the honest behaviour. I also considered catching `Throwable`, but that would swallow things like `StackOverflowError` or linkage errors that say nothing about the input. Out-of-memory is the failure that follows from this task's own inputs, so it is the one worth turning into a reply.

While restructuring the page body, I also fix three smaller things in the same spirit. First, the height formula multiplies `width * page.getHeight()` as ints before dividing. A large width times a large page height could overflow into a negative number before the float division. Moving the cast so the multiplication happens in float avoids that. For the 612 by 792 example the result is still exactly 1294, since 792000 is exact in float. Second, I check for a page whose width or height is zero or less and report it by index, rather than dividing by zero and handing an infinite or odd height to `createBitmap`. Third, `bitmap.recycle()` currently runs only on the success path, so a throwing `render` or `compress` leaves the native pixels to the garbage collector. Wrapping the fill, render and compress in try/finally frees them on every path, which matters more now that failures are expected to come back as replies.

Some edge cases stay as they are. A width of zero or less still reaches `createBitmap` unchanged. There the pixel product is zero for a zero width, but for a negative width the height is negative too, so the product is positive and a large enough negative width trips the limit. Otherwise `createBitmap` rejects it with an `IllegalArgumentException` that becomes pdf_render_failed exactly as before. A `maxPages` of zero or less still yields an empty list. The temporary file is still removed by the existing `finally` whichever catch runs, because that `finally` sits inside the `try` the new clause is attached to. The header comment says that any failure replies with the exception's message, so it needs a note about the pixel limit and the out-of-memory path.

For tests, I would pin down these cases. A single-page PDF with a 10 by 10000 page at width 1000 must reply pdf_render_failed, and the message must contain the dimensions and the limit, with no page list. A normal 612 by 792 page at width 1000 must still give one PNG 1000 by 1294, on a white background. A page exactly at the limit, with width times height equal to 16777216, must render, while one row more must fail. That pins the comparison as strictly greater than.

Beyond the new rejections, the reply shapes stay the same: a list of PNG byte arrays on success, and pdf_render_failed with a message and null details on failure. So the dispatcher's call that submits the task to the background executor keeps working unchanged.

@@ -3,7 +3,9 @@
  * up to maxPages pages into white ARGB bitmaps and collects their PNG bytes in page order.
  * Rendering runs on the calling thread; only the reply is posted to the UI thread. That reply
  * carries the page list on success, or pdf_render_failed with the exception's message on any
- * failure.
+ * failure. A page whose bitmap would exceed MAX_PAGE_PIXELS fails with a message naming it, and
+ * running out of memory mid-render also replies pdf_render_failed instead of leaving the call
+ * unanswered.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     public final int maxPages;
     public final MethodResult sender;
 
+    /**
+     * Upper bound on the pixels of one page bitmap. At four bytes per ARGB pixel this keeps a
+     * single page under 64 MiB, so an extreme aspect ratio cannot exhaust the heap.
+     */
+    private static final long MAX_PAGE_PIXELS = 16L * 1024 * 1024;
+
     public PdfRenderTask(MainActivity activity, byte[] pdf, int width, int maxPages, MethodResult sender) {
         this.activity = activity;
         this.pdf = pdf;
@@ -55,18 +63,37 @@
                     int count = Math.min(renderer.getPageCount(), maxPages);
                     for (int index = 0; index < count; index++) {
                         try (PdfRenderer.Page page = renderer.openPage(index)) {
+                            int pageWidth = page.getWidth();
+                            int pageHeight = page.getHeight();
+                            if (pageWidth <= 0 || pageHeight <= 0) {
+                                throw new IllegalStateException("Page " + index + " has no area: "
+                                        + pageWidth + "x" + pageHeight);
+                            }
                             // Keeps the page's aspect ratio at the requested width: a 612 by 792
-                            // page at width 1000 gives height 1294.
-                            int height = Math.round(width * page.getHeight() / (float) page.getWidth());
+                            // page at width 1000 gives height 1294. The product is taken in float
+                            // so a large width cannot overflow an int first.
+                            int height = Math.round(width * (float) pageHeight / pageWidth);
+                            // Refuses the page before allocating, so a very tall or narrow page
+                            // fails with a clear message instead of exhausting the heap.
+                            long pixels = (long) width * height;
+                            if (pixels > MAX_PAGE_PIXELS) {
+                                throw new IllegalStateException("Page " + index + " at width " + width
+                                        + " needs " + width + "x" + height + " pixels, over the limit of "
+                                        + MAX_PAGE_PIXELS);
+                            }
                             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            // A new ARGB bitmap starts transparent, so without this fill the
-                            // page's unpainted areas would stay transparent in the PNG.
-                            bitmap.eraseColor(Color.WHITE);
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                            ByteArrayOutputStream png = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-                            bitmap.recycle();
-                            pages.add(png.toByteArray());
+                            try {
+                                // A new ARGB bitmap starts transparent, so without this fill the
+                                // page's unpainted areas would stay transparent in the PNG.
+                                bitmap.eraseColor(Color.WHITE);
+                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                                pages.add(png.toByteArray());
+                            } finally {
+                                // Frees the pixels whether or not rendering or compression threw.
+                                bitmap.recycle();
+                            }
                         }
                     }
                 }
@@ -78,6 +105,13 @@
         } catch (Exception e) {
             activity.runOnUiThread(() -> sender.error("pdf_render_failed", e.getMessage(), null));
             return;
+        } catch (OutOfMemoryError e) {
+            // An Error escapes the clause above, which would leave the call without any reply.
+            // The pages gathered so far are dropped first so their memory can be reclaimed.
+            String message = "Out of memory after rendering " + pages.size() + " page(s)";
+            pages.clear();
+            activity.runOnUiThread(() -> sender.error("pdf_render_failed", message, null));
+            return;
         }
         activity.runOnUiThread(() -> sender.success(pages));
     }
